The question viewer loses its place whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, always starts again at the first question with the answer hidden. Someone working through the table has to step forward with "next" all the way back to where they were. That is tedious on a long paper. The screen should come back showing the same question it showed before. If that question's answer had been revealed, it should be revealed again. A saved position that no longer fits the loaded rows must not crash the screen.

Right now onCreate ignores the Bundle it receives. It names the table, builds the helper, loads every row into the static arrayList and sets QuestionsIndex to 0 unconditionally. init then binds the views and calls showQuestion, which draws row 0 and blanks answerTextView. Nothing is ever written to the instance state either. Whatever the user was looking at is gone once Android tears the activity down and rebuilds it, and a plain rotation does exactly that.

The cause is simple. The activity has two pieces of per-screen state, and neither is kept. The first is QuestionsIndex, the row being shown. The second is whether the answer for that row is on screen. That second piece is not even stored as state today. It exists only as the text sitting in answerTextView, put there by the button1 branch of MyClickListener and cleared by showQuestion. To save it, I need it as a real value first.

So I introduce a private boolean that tracks whether the current answer is revealed. It follows the same two transitions the text view already follows. showQuestion clears the text and now also sets the flag to false, so the up and next branches reset it through their existing showQuestion calls without any change to them. Revealing the answer moves into a small method that sets the text from getAnswer() and sets the flag to true. The button1 case calls that method, so there is one place that knows what "answer shown" means.

For saving, onSaveInstanceState is the natural hook. I call super first so the framework keeps its own view state. Then I store QuestionsIndex and the flag under two private string keys held as constants in the class. In onCreate the defaults stay as they are: index 0, flag false. Only when savedInstanceState is non-null do I read the two values back. The table name, the helper and the query are untouched and still run in the same order, so Finallay.TABLE_NAME is still assigned before DB_HelperI is built.

I do consider persisting the position in shared preferences so it survives a full relaunch. That is a different feature, though. It would also mean picking a key scheme per table, and the static TABLE_NAME is shared with sibling activities, so keying off it at the wrong moment could mix up papers. Instance state covers exactly what is asked for: recreation of the same screen. I could also override onRestoreInstanceState. But onCreate already has the Bundle, and it must know the index before init calls showQuestion. Restoring it there avoids drawing row 0 first and then redrawing.

There is one ordering trap. init calls showQuestion, and showQuestion now resets the flag to false. If I restore the flag in onCreate and then let init run unchanged, the restored true value is wiped before anything reads it. So init copies the flag into a local before calling showQuestion. If that local is true, init calls the reveal method right afterwards. The listeners are still attached after that, as before.

A saved index comes from an earlier instance. arrayList is reloaded from the database every time onCreate runs, so the saved number is only trustworthy if the table still has at least that many rows. For a rotation it always does. After process death the table could in principle have changed, and an out-of-range index would make showQuestion throw on its first get. I therefore pass the restored value through a small clamping method. It caps the index at size-1 and then raises anything negative to 0. The up and next branches already keep the index inside 0..size-1 at runtime, so the clamp only matters on restore.

Take an empty table. size-1 is -1, so the cap gives -1 and the floor brings it back to 0. showQuestion then does get(0) and throws IndexOutOfBoundsException, exactly as the existing comment in onCreate says happens today. I am deliberately not changing empty-table behaviour here. That is a separate concern, and the comment stays true.

A worked example. The table has 10 rows, the user has pressed next six times so QuestionsIndex is 6, and they have pressed button1. Under the present lines a rotation runs onCreate again, QuestionsIndex becomes 0, showQuestion draws row 0 and answerTextView is empty. Under the new lines onSaveInstanceState stores 6 and true. The new onCreate reads them back, and the clamp leaves 6 alone because 6 is not above 9. init then draws row 6 and, since the saved flag was true, puts row 6's answer text back into answerTextView.

Another case: the saved state holds index 9 with the answer hidden, and after a process restore the query returns only 5 rows. The clamp turns 9 into 4, and the flag stays false. The screen opens on the last available question with a blank answer rather than crashing. From row 4, next takes its else branch, keeps the index at 4 and shows the "已到最后一题" toast, the same as it would for any last row.

Outside recreation nothing a user can notice changes. A fresh start with a null Bundle still begins at row 0 with the answer blank. button1 still shows the same getAnswer() text, and the up and next branches keep their conditions, toasts and durations. The public static fields and QuestionsIndex keep their names and types. Anything outside the class that launches this activity by class, as the papers screen and its test do, sees the same behaviour on first launch. The question image handling in showQuestion is unchanged and is simply replayed for the restored row.

Comments need mending. The header says onCreate resets QuestionsIndex to 0 and that init draws the first question. Both are now only true when there is no saved state, so I reword them to mention the restored position and the re-revealed answer. The comment above the answer-clearing line in showQuestion also gets a note that the revealed flag is cleared alongside the text.

A test should pin down three things with a recreated activity. An index and revealed answer set before recreation come back identical afterwards. A fresh launch still shows row 0 with an empty answer. And moving with up or next after a restore hides the answer again, which shows the flag really follows showQuestion. If a fixture can shrink the table between save and restore, it should also check that an oversized saved index lands on the last row instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one database table one at a time, each with its text, an optional image
  * and an answer revealed on request. onCreate writes the table name into the shared static
- * Finallay.TABLE_NAME, loads every row through DB_HelperI into the static arrayList, resets
- * QuestionsIndex to 0 and calls init. init binds the views, draws the first question and attaches
- * one listener per button. The up and next branches keep QuestionsIndex within 0..size-1 and
- * redraw through showQuestion, which also blanks the answer.
+ * Finallay.TABLE_NAME, loads every row through DB_HelperI into the static arrayList, sets
+ * QuestionsIndex to 0 (or to the position saved before the activity was recreated) and calls init.
+ * init binds the views, draws the current question, reveals its answer again if it was showing
+ * before recreation, and attaches one listener per button. The up and next branches keep
+ * QuestionsIndex within 0..size-1 and redraw through showQuestion, which also blanks the answer.
  */
 package com.example.softwarearchitect;
 
@@ -34,6 +35,13 @@
 	public static ArrayList<QuestionsI> arrayList;
 	public int QuestionsIndex;
 
+	/** Keys under which the current position survives recreation, for example a rotation. */
+	private static final String STATE_INDEX = "questionsIndex";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+	/** Whether the answer of the question at QuestionsIndex is currently on screen. */
+	private boolean answerShown;
+
 	private ImageView questionImageview, answerImageview;
 	private TextView questionTextView, answerTextView;
 	private Button answerBtn, upBtn, nextBtn;
@@ -53,7 +61,34 @@
 		// IndexOutOfBoundsException on first display.
 		arrayList = db_Helper.queryAll();
 		QuestionsIndex = 0;
+		answerShown = false;
+		if (savedInstanceState != null) {
+			// Comes back to the question that was on screen before the activity was recreated.
+			QuestionsIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, QuestionsIndex);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	/**
+	 * Keeps a restored index inside 0..size-1, in case the table now holds fewer rows than when
+	 * the state was saved. An empty table still yields 0.
+	 */
+	private int clampIndex(int index) {
+		if (index > arrayList.size() - 1) {
+			index = arrayList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	private void init() {
 		questionImageview = (ImageView) findViewById(R.id.imageView1);
@@ -63,7 +98,12 @@
 		answerBtn = (Button) findViewById(R.id.button1);
 		upBtn = (Button) findViewById(R.id.buttonUp);
 		nextBtn = (Button) findViewById(R.id.buttonNext);
+		// showQuestion clears answerShown, so remember a restored value before drawing.
+		boolean restoreAnswer = answerShown;
 		showQuestion();
+		if (restoreAnswer) {
+			showAnswer();
+		}
 		answerBtn.setOnClickListener(new MyClickListener());
 		upBtn.setOnClickListener(new MyClickListener());
 		nextBtn.setOnClickListener(new MyClickListener());
@@ -84,10 +124,17 @@
 		} else {
 			questionImageview.setVisibility(View.GONE);
 		}
-		// Clears any answer shown for the previous question; it reappears only when button1 is
-		// pressed.
+		// Clears any answer shown for the previous question, together with answerShown; it
+		// reappears only when button1 is pressed.
 		answerTextView.setText("");
+		answerShown = false;
 
+	}
+
+	/** Reveals the answer of the question at QuestionsIndex and remembers that it is shown. */
+	private void showAnswer() {
+		answerTextView.setText(arrayList.get(QuestionsIndex).getAnswer());
+		answerShown = true;
 	}
 	// 按钮点击：显示答案、上一题、下一题
 		class MyClickListener implements View.OnClickListener {
@@ -95,7 +142,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.button1:
-					answerTextView.setText(arrayList.get(QuestionsIndex).getAnswer());
+					showAnswer();
 					break;
 				case R.id.buttonUp:
 					// Steps back only from 1..size-1; for example, with 10 rows, index 3 becomes
